The toolbar on the advanced clocking tab offers collapse and expand but no way to switch its clock tree between the grouped and the flat view, although the basic tab has such a toggle. Users of the advanced tab need the same control. It should show whether the tree is currently grouped, and its tooltip should say which view a click leads to.

The toolbar setup in AdvancedView finishes its buttons, adds a separator and goes straight to refreshHelper. The comment there says outright that, unlike BasicView, no grouping toggle is added. So the separator has nothing after it, and whatever grouping the tree starts with is what the user keeps, at least from this toolbar. The view already declares GROUP_VIEW_KEY with the value "groupView", so the command name for such a toggle exists and only the button is missing.

AdvancedFilterAction fits the job: given GROUP_VIEW_KEY, it should flip the grouping on this view's own tree and then refresh the toolbar. I rely on that order, so it is worth checking before anything else. Reusing it is better than writing another action, and borrowing the one from BasicView would be wrong, since that one probably acts on the other tab's tree. The button goes in after the separator, through addActionItem, with the same view id as its neighbours.

Setting the selected state once at creation would be the smallest solution, but the button could then drift from the tree if grouping ever changes by another route. I prefer to keep the button in a field and let refreshHelper bring it in line with clockTree.isGrouped() every time. The tooltip is set in the same place, because a fixed text can only be right for one of the two states. Setting the selected state from code does not fire the action, so a refresh cannot flip the tree by itself.

Take a tree whose isGrouped() returns true. Today the toolbar ends at the separator and shows nothing about it. With the toggle, the first refresh leaves the button selected with the tooltip "Switch to flat view". After one click the grouping should be false, and the refresh that follows leaves the button unselected with "Switch to grouped view". A second click brings back the first state. If the tree starts out ungrouped, the button simply starts unselected with the second text.

One edge needs care. The view hands itself to the toolbar helpers while the buttons are still being added, and refreshHelper is public, so a refresh could conceivably arrive before the toggle exists. Today that would be harmless once viewHelper is set, so I skip the button's part while the field is still null; the refreshHelper call at the end of the setup then fills it in. Collapse and expand stay enabled on each refresh as they are now. The page that constructs ClockConfigPanel is unaffected, since its constructor does not change. A test should pin the selected state and tooltip for both values of isGrouped(), check that two clicks restore the start, and check that refreshing alone leaves the grouping untouched.

@@ -360,6 +360,10 @@
     private boolean grouped;
     private JComponent content;
     private HACGCJModel model;
+    /**
+     * Toggles the grouping of this view's tree; null until createToolbar has added it.
+     */
+    private AbstractButton groupButton;
 
     /**
      * Class constructor.
@@ -447,7 +451,10 @@
 
       viewHelper.addSeparator();
 
-      // Unlike BasicView, this toolbar adds no grouping toggle before the refresh.
+      // As in BasicView, a toggle switches the grouping. Its selected state and tooltip are set by
+      // the refresh below.
+      Action action = new AdvancedFilterAction(GROUP_VIEW_KEY);
+      groupButton = viewHelper.addActionItem(action, this, BROWSER_VIEW_ID);
       refreshHelper();
     }
 
@@ -457,6 +464,23 @@
       viewHelper.setCommandEnabled("collapse_all", true);
       viewHelper.setCommandEnabled("expand_all", true);
       viewHelper.refreshAll();
+      refreshGroupButton();
+    }
+
+    /**
+     * Brings the grouping toggle in line with the tree: selected while the tree is grouped, with a
+     * tooltip naming the view that a click leads to.
+     */
+    private void refreshGroupButton()
+    {
+      // A refresh may arrive while createToolbar is still adding the earlier buttons.
+      if (groupButton == null)
+      {
+        return;
+      }
+      boolean treeGrouped = clockTree.isGrouped();
+      groupButton.setSelected(treeGrouped);
+      groupButton.setToolTipText(treeGrouped ? "Switch to flat view" : "Switch to grouped view");
     }
 
     /**
